Fix `DrawStyleSpan` so that a `Fill` span gives plainly filled text even when the paint already carries a stroke. Today `Fill` only switches the paint style, so a path effect, width, miter, join and cap set by an enclosing stroke style stay on the paint, and the leftover path effect can still alter the filled glyphs. After applying `Fill`, the paint should have no path effect, and its other stroke attributes should be at the Compose `Stroke` defaults. The results for `Stroke` spans, other draw styles and a null paint must stay as they are.

The two branches of `updateDrawState` treat the incoming paint differently. The `Stroke` branch writes the style and then all five stroke attributes: width, miter, join, cap and path effect. The `Fill` branch writes only `style = Paint.Style.FILL`. Whatever stroke attributes the paint had before the span ran are therefore still there afterwards.

That matters because a character style rarely receives a fresh paint. Spans that overlap are applied one after another to the same `TextPaint`, and the base paint of the text can itself have been set up for stroking. The natural use of a `Fill` span is exactly this case: most of the text is outlined, and one range should be solid again. The `Stroke` branch already allows for inherited state, since its comment says that a null path effect clears any effect already on the paint. `Fill` lacks the same care.

The path effect is the leftover that does visible harm. On Android a path effect belongs to the paint and is not limited to stroke mode, so an effect that reshapes outlines, such as corner rounding, can change filled glyphs too. Width, miter, join and cap are mostly idle in pure fill mode. They can probably still matter where the platform thickens glyphs for synthetic bold, and they would also reach any later code that changes the style of the same paint without setting its own stroke values.

Take a paint in stroke mode with width 6, a round join and a corner path effect, and apply a `Fill` span to it. With the present lines the style becomes `FILL`, but the width is still 6, the join is still round and the corner effect is still set. With the new lines the style becomes `FILL`, the width is 0, the miter is 4, the join and cap go back to the Compose defaults of miter and butt, and the path effect is null.

For contrast, apply `Stroke(width = 3f)` to that same paint. The present lines give stroke mode, width 3, miter 4, the default join and cap, and no path effect. The new lines give exactly the same, because the same five assignments run with the same values. Only the `Fill` result changes.

The smallest fix would be a single `pathEffect = null` in the `Fill` branch. I prefer to reset all five attributes, because then the paint after a `Fill` or `Stroke` span depends on the span alone and not on what was applied earlier. Five extra literal assignments in the `Fill` branch would duplicate the list in the `Stroke` branch, and the two lists could drift apart. So I move the assignments into one private helper, `copyStrokeAttributes`, which both branches call. `Stroke` passes its own `drawStyle`, and `Fill` passes a default `Stroke()`.

Using a default `Stroke()` as the source of the reset values means that I invent no numbers here. Its defaults are a hairline width of 0, a miter of 4, a butt cap, a miter join and no path effect, which to my knowledge are also the values of a new Android paint. Since `updateDrawState` can run many times while text is drawn, I keep that instance in a private file-level value, `DefaultStroke`, instead of allocating one on each call. A `Stroke` is immutable, so sharing it is safe.

The other cases keep their behaviour. The helper takes a nullable `TextPaint` and uses safe calls, so a null paint still results in no assignment, and the comment on `updateDrawState` remains true. A draw style that is neither `Fill` nor `Stroke` still reaches `else -> Unit` and leaves the paint alone, as the header comment promises. That comment describes `Fill` only as a switch to fill mode, so it has to mention the reset as well, and the class documentation should state that inherited stroke attributes do not survive.

A test should prepare a `TextPaint` with stroke mode, a non-zero width, a round join, a round cap, an unusual miter and a path effect, then apply a `Fill` span and check all six properties. A second test should apply a `Stroke` without a path effect to the same kind of paint and check that its own values arrive and the old effect is gone. A third should apply a stroke span followed by a `Fill` span to one paint, since this is the nesting that exposes the problem.

@@ -1,6 +1,7 @@
 /*
  * Text span that copies a Compose DrawStyle onto the Android TextPaint. Fill switches the paint to
- * fill mode. Stroke switches it to stroke mode and copies width, miter, join, cap and path effect.
+ * fill mode and resets the stroke attributes, so that nothing is left of an earlier stroke. Stroke
+ * switches it to stroke mode and copies width, miter, join, cap and path effect.
  * Any other style leaves the paint untouched.
  */
 package text
@@ -17,7 +18,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
+ * Source of the stroke attributes that [Fill] resets the paint to. It is shared because
+ * updateDrawState can run many times while text is drawn.
+ */
+private val DefaultStroke = Stroke()
+
+/**
  * Composes a [CharacterStyle] that sets a [DrawStyle] on the [TextPaint].
+ *
+ * Both [Fill] and [Stroke] overwrite all stroke attributes of the paint, so the result does not
+ * depend on a stroke that an enclosing style has already applied.
  */
 class DrawStyleSpan(
     private val drawStyle: DrawStyle
@@ -49,23 +59,32 @@
     }
 
     /**
+     * Overwrites width, miter, join, cap and path effect of the paint with those of [stroke]. The
+     * paint style is left to the caller.
+     */
+    private fun copyStrokeAttributes(stroke: Stroke, textPaint: TextPaint?) {
+        textPaint?.strokeWidth = stroke.width
+        textPaint?.strokeMiter = stroke.miter
+        textPaint?.strokeJoin = toPaintJoin(stroke.join)
+        textPaint?.strokeCap = toPaintCap(stroke.cap)
+        // A stroke without a path effect sets null, which clears any effect already on the paint.
+        textPaint?.pathEffect = stroke.pathEffect?.asAndroidPathEffect()
+    }
+
+    /**
      * With a null paint the safe calls skip every assignment, so nothing changes.
      */
     override fun updateDrawState(textPaint: TextPaint?) {
         when (drawStyle) {
             Fill -> {
                 textPaint?.style = Paint.Style.FILL
+                // A path effect also applies in fill mode, so switching the style is not enough.
+                copyStrokeAttributes(DefaultStroke, textPaint)
             }
 
             is Stroke -> {
                 textPaint?.style = Paint.Style.STROKE
-                textPaint?.strokeWidth = drawStyle.width
-                textPaint?.strokeMiter = drawStyle.miter
-                textPaint?.strokeJoin = toPaintJoin(drawStyle.join)
-                textPaint?.strokeCap = toPaintCap(drawStyle.cap)
-                // A stroke without a path effect sets null, which clears any effect already on the
-                // paint.
-                textPaint?.pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
+                copyStrokeAttributes(drawStyle, textPaint)
             }
 
             else -> Unit
